The check that a renogram opens on the renal page and a MUGA on the MUGA page is a single run through one explorer. If the renogram fails, the MUGA is never tried, and the window stays open behind the failure. Nothing notices when a study also brings up the other protocol's page. Each kind of study should be checked by itself in a fresh explorer, including that the other page does not show. The existing run of one after the other should stay, and the window should be closed whatever the outcome.

Today one test method does everything. It starts the server, stores a renogram and a MUGA, shows one explorer, opens the renogram, waits for RenalProtocol, opens the MUGA in the same explorer, waits for MugaProtocol, and disposes the frame as its last statement. Each of those steps depends on all the earlier ones, so the result says less than it could.

The first consequence is masking. If the rules stop sending a renogram to its page, assertPage throws and the MUGA half never runs, so I learn nothing about whether the MUGA rule still works. Because the MUGA is only ever opened second, I also never see it open in an explorer that has shown nothing else. A MUGA that only works after a renogram would pass, and so would any leftover state that helps the second page along.

The second gap is in what assertPage accepts. It returns at the first ProtocolManager whose title starts with the wanted protocol and whose MapsWindow shows its display and control bar. Take a renogram that brings up both a RenalProtocol page and a MugaProtocol page: assertPage(explorer, "RenalProtocol") returns normally, and nothing after it asks about the other one. In the combined run I could not simply add that question for the MUGA step, because the renal page opened before it may legitimately still be there. That probably depends on how the explorer arranges its pages, and this test should not fix that arrangement.

So the question belongs in an explorer that has opened just one study. I want one test for the renogram and one for the MUGA, each with its own explorer, each waiting for its page and then asserting that the other protocol has none showing. For the double page above, the renogram test then fails with "a MugaProtocol page shows too", where the present sequence goes on to the MUGA. For a renogram that opens only its renal page, both conditions hold and the test passes.

The combined sequence still has value, since it covers opening a second study while the first is already open. I keep it under its present name, with the same two patients and the same four calls in the same order. The lone tests come on top of it. Splitting it in two and dropping the sequence would give up something that is checked now.

To ask about a page without waiting, I separate the look from the polling. The condition on title, display and control bar moves unchanged into a method that answers yes or no for this moment, and assertPage polls it 200 times with the same pause of 100 ms and the same message at the end. Asserting absence through the polling method would mean catching its error after some twenty seconds, which is slow and awkward. The price of a momentary look is that a wrong page arriving after the right one is missed. I accept that: it is still stricter than no look at all, and it does not make a passing run wait.

The setup splits by lifetime. The server, the stored studies, the properties and the thumbnail server's rules are needed once, so they go before the class. The explorer is needed fresh each time, so it goes before each test, after the studies are stored, and its queries can list them. I give the lone tests patients of their own, "RO" and "MO" with the run's suffix, next to the present "MR" and "MM". Opening a study makes the server side store it, so a second opening of the same one probably takes a different path, and the result could then depend on the order in which the tests run. With separate patients each study is opened once in the class.

Closing the window needs care as well. At present frame.dispose() is reached only when both pages have shown, so any failure leaves the frame up. Moved to a method that runs after each test, it happens either way. I queue it with invokeLater instead of calling it from the test's thread, because disposing from another thread waits for the event thread, and after a timeout that thread may be exactly what is stuck. The next explorer is built through the same queue, so the old window goes before the new one appears.

One effect on the time limit should be stated plainly. The 60000 ms now covers the opening and checking, while starting the server and building the explorer fall outside it, since JUnit applies the annotation's timeout to the test method only. In return, the limit fits the lone tests better. Each of them waits at most two polls of about twenty seconds, so a missing page ends in its own message. The combined run has four such polls, and a slow one can hit the limit first.

What these tests should pin down is therefore this: a renogram alone gives a renal page and no MUGA page, a MUGA alone gives the reverse, and a MUGA opened after a renogram still reaches its own page. It remains to be checked that ExplorerTool can be built several times in one JVM without carrying state over. If it cannot, the lone tests are the right place for that to surface.

@@ -21,15 +21,23 @@
 import ncase.tree.PatientTreeNode;
 import ncase.util.NCaseUI;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The MAPS renal and MUGA pages: a double-click in the explorer on an NM renogram or MUGA of the
  * PACS opens it on its MAPS page by the shipped protocol rules (server/icons), on the native
- * stand-ins of the renderer and its analyses.
+ * stand-ins of the renderer and its analyses: each alone in an explorer of its own, and one after
+ * the other in the same.
  */
 public class MapsPagesTest {
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	private final JFrame frame = new JFrame();
+	private ExplorerTool explorer;
 
 	/** A double-click on the explorer's row of the patient's study, once its query has listed it. */
 	static void openStudy(ExplorerTool explorer, String pid) throws Exception {
@@ -57,17 +65,27 @@
 	 */
 	static void assertPage(ExplorerTool explorer, String protocol) throws Exception {
 		for (int i = 0; i < 200; i++, Thread.sleep(100))
-			for (ProtocolManager pm : ComponentFinder.find(explorer, ProtocolManager.class))
-				for (MapsWindow maps : ComponentFinder.find(pm, MapsWindow.class))
-					if (pm.getTitle(true).startsWith(protocol) && maps.getTv().isShowing()
-							&& ComponentFinder.find(maps, MapsControlBar.class).get(0).isShowing())
-						return;
+			if (showsPage(explorer, protocol))
+				return;
 		throw new AssertionError("no "+protocol+" page shows");
 	}
 
-	@Test(timeout = 60000)
-	public void renogramAndMugaOpenOnTheirMapsPages() throws Exception {
+	/** Whether the protocol's MAPS page shows at this moment, with its control bar and display. */
+	static boolean showsPage(ExplorerTool explorer, String protocol) throws Exception {
+		for (ProtocolManager pm : ComponentFinder.find(explorer, ProtocolManager.class))
+			for (MapsWindow maps : ComponentFinder.find(pm, MapsWindow.class))
+				if (pm.getTitle(true).startsWith(protocol) && maps.getTv().isShowing()
+						&& ComponentFinder.find(maps, MapsControlBar.class).get(0).isShowing())
+					return true;
+		return false;
+	}
+
+	/** The PACS with the studies, a patient for each opening, and the shipped settings and rules. */
+	@BeforeClass
+	public static void serveStudies() throws Exception {
 		ExplorerServerJobsTest.startServer();
+		ExplorerServerJobsTest.store("RO"+RUN, 1, null, "[0x0008][0x0060]", "NM", "[0x0008][0x1030]", "Renogram");
+		ExplorerServerJobsTest.store("MO"+RUN, 1, null, "[0x0008][0x0060]", "NM", "[0x0008][0x1030]", "MUGA rest");
 		ExplorerServerJobsTest.store("MR"+RUN, 1, null, "[0x0008][0x0060]", "NM", "[0x0008][0x1030]", "Renogram");
 		ExplorerServerJobsTest.store("MM"+RUN, 1, null, "[0x0008][0x0060]", "NM", "[0x0008][0x1030]", "MUGA rest");
 		// the desktop's served settings, its PACS at the test server's port
@@ -79,19 +97,44 @@
 		NCaseUI.resetDataSources();
 		// the protocol rules of $SERVER/icons, into the thumbnail server the test's server has made
 		ImageServerFactory.getDefaultThumbnailServer().init(new File("server/icons").toURI().toString());
-		final ExplorerTool[] explorer = new ExplorerTool[1];
-		final JFrame frame = new JFrame();
+	}
+
+	@Before
+	public void showExplorer() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			explorer[0] = new ExplorerTool();
-			frame.setContentPane(explorer[0]);
+			explorer = new ExplorerTool();
+			frame.setContentPane(explorer);
 			frame.setSize(1000, 700);
 			frame.setVisible(true);
-			explorer[0].submitQueries();
+			explorer.submitQueries();
 		});
-		openStudy(explorer[0], "MR"+RUN);
-		assertPage(explorer[0], "RenalProtocol");
-		openStudy(explorer[0], "MM"+RUN);
-		assertPage(explorer[0], "MugaProtocol");
-		frame.dispose();
+	}
+
+	/** Queued, not awaited: after a timeout the event thread may be what hangs. */
+	@After
+	public void closeExplorer() {
+		SwingUtilities.invokeLater(frame::dispose);
+	}
+
+	@Test(timeout = 60000)
+	public void renogramOpensOnTheRenalPageOnly() throws Exception {
+		openStudy(explorer, "RO"+RUN);
+		assertPage(explorer, "RenalProtocol");
+		Assert.assertFalse("a MugaProtocol page shows too", showsPage(explorer, "MugaProtocol"));
+	}
+
+	@Test(timeout = 60000)
+	public void mugaOpensOnTheMugaPageOnly() throws Exception {
+		openStudy(explorer, "MO"+RUN);
+		assertPage(explorer, "MugaProtocol");
+		Assert.assertFalse("a RenalProtocol page shows too", showsPage(explorer, "RenalProtocol"));
+	}
+
+	@Test(timeout = 60000)
+	public void renogramAndMugaOpenOnTheirMapsPages() throws Exception {
+		openStudy(explorer, "MR"+RUN);
+		assertPage(explorer, "RenalProtocol");
+		openStudy(explorer, "MM"+RUN);
+		assertPage(explorer, "MugaProtocol");
 	}
 }
